The real-name dialog tests cover one certification: a ten-year-old whose eleventh birthday is tomorrow. Nothing pins down what happens on the birthday itself, at the line between a minor and an adult, or when an adult certifies through the dialog. The rejection check is also thin. It only looks at the toast text, not at whether the dialog stays open and the player stays uncertified, and it never tries numbers of the wrong length. These are the ages that decide whether play time is limited, so the suite should fix each of them.

The dialog test today runs two submissions in one dialog. The first is a number with a wrong check character, and the only assertion is that the latest toast reads "身份证号信息错误". The second is an ID built by idBornOn for a birth date eleven years ago tomorrow. The test then waits for the toast to change, expects "实名验证成功", and waits for CertificationInfo.Instance.isCertification. It checks checkLocalCertifiaction, an age of 10 from both getAge and userage, that the dialog is closed, and that one idle minute adds one minute under todayKey of the certified name. That is one point on the age scale, and it is the point where a birthday has not yet come.

The age computation has more edges than that. The comment itself says a birthday must have passed for a year to count, but nothing shows that a birthday that falls today does count. A date eleven years ago tomorrow gives 10 today. A date eleven years ago today should give 11, and no test holds the code to it. The same question matters most at eighteen. There the age moves the player from a minor, whose time is recorded, to an adult, whose time is not. The only adult cases in the suite are the server certification at 30, which goes through Anti_SDK.Init, and the channel certification at 20, which goes through SetChannelUserInfo; neither goes through the dialog.

So I want the eighteenth birthday covered from both sides through the dialog. A player who turns eighteen tomorrow is 17, must be certified, and must have one minute recorded after one idle minute. A player whose eighteenth birthday is today is 18, and after one idle minute nothing may be recorded under today's key. I also want the plain birthday-today case at eleven, so the rule is visible away from the adult line as well.

Written out inline, these cases would each repeat the same seven lines of submit, wait, toast and certification checks. I move that sequence into one helper, certify, which takes the dialog and a birth date. Waiting on the exact rejection text only works when a rejection came first. In a fresh test the latest toast is probably null. So the helper records String.valueOf of the latest toast before submitting, and waits until the string value differs. In the existing test, the value before submitting is the rejection text. The wait is therefore the same condition as today's, expressed without naming that text. In a fresh test it is "null", and the wait ends when the server's toast arrives. After the wait the helper asserts "实名验证成功", waits for isCertification, and asserts checkLocalCertifiaction and that the dialog is closed. Those are the same checks the existing test makes today.

Recording gets a small helper next to assertGuestRecording. It first asserts that the player is certified, then idles one minute. It then expects playedMinutes of todayKey of CertificationInfo.Instance.username to be 1 for a minor and 0 for an adult. The existing test's final two lines become a call to it with true. That keeps their meaning and adds the certified check in front.

Rejection gets its own helper too, and it is stricter than today's lines. Before submitting, it reads ShadowToast.shownToastCount. After submit and idle, it expects exactly one more toast. The count matters because two rejections in a row leave the same text as the latest toast, and the text alone cannot show that the second try produced any toast at all. The helper then asserts the error text, that the dialog is still showing, that isCertification is false, and that checkLocalCertifiaction is false. The existing wrong-check-character case goes through this helper. It keeps its toast assertion and gains the three state checks, so no check becomes looser.

For wrong lengths I take a valid adult number from idBornOn for a date thirty years back. One attempt drops its last character, giving seventeen characters. Another adds a "0", giving nineteen. Neither length fits an eighteen-character ID, so both should be refused. The same dialog then accepts the full number for that birth date. The test expects userage 30 and no recorded time, which also puts an older adult certification through the dialog path. Whether the seventeen-character form has a digit or an 'X' at the end is irrelevant, because the prefix is cut with substring. I leave out the empty ID because the dialog probably answers it with a different prompt, and I would only be guessing at that text.

The closing test gains one assertion. After the close view is clicked, the local certification must still be false. assertGuestRecording already checks isCertification in memory, but nothing checks that closing leaves no stored certification behind.

Here are two concrete examples. Suppose today is some date D. Under the present lines, a birth date of D minus eleven years plus one day yields getAge 10 and a recorded minute, and that is all that is asserted. With the new cases, a birth date of D minus eighteen years plus one day must yield 17 and a recorded minute. A birth date of D minus eighteen years must yield 18, and playedMinutes under todayKey must stay 0 after idleMinutes(1).

Around a leap day, LocalDate.minusYears clamps February 29 to February 28 in a non-leap year. The existing test already relies on the same arithmetic with plusDays(1), so the new cases stay as stable as it is. All of them also rest on the clock not crossing midnight during a test, which the existing test assumes too.

I considered a channel case with a minor age string, since SetChannelUserInfo("20") is the only certifying age given there. The channel skips the dialog, though, and this work is about what the dialog does with a birth date. Adding a channel case would mix two concerns. I also left the server-certified adult test alone, because it covers Init and not the dialog.

The new tests depend on a few helpers: loginOffline from this class, and idBornOn, todayKey and idleMinutes from the test support class, and probably a fresh preference store for each test so that checkLocalCertifiaction starts out false. The existing test's order of assertions implies that last point, since it waits for certification before asserting the local flag. The class comment gains a mention of the age boundaries so that it still describes what the class covers.

The existing comment about the birthday needing to pass gets a small adjustment. It now says the birthday must have come for the year to count and points to the birthday-today test. The helper doc comments say what each helper waits for and asserts, so a reader of a test does not need to open them to know what a certification or a rejection means there.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Anti_SDK.Init, onLoginResult, the real-name and quick-registration dialogs, the channel. */
+/**
+ * Anti_SDK.Init, onLoginResult, the real-name dialog with its ID checks and age boundaries, the
+ * quick-registration dialogs, the channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationFlowTest extends CertTestSupport {
     /**
@@ -51,6 +54,16 @@
         assertFalse(CertificationInfo.Instance.isCertification);
         idleMinutes(1);
         assertEquals(1, playedMinutes("guest_game_time"));
+    }
+
+    /**
+     * A certified player's time goes under today's key for the certified name: one minute of
+     * looper time adds one minute for a minor and nothing for an adult.
+     */
+    private void assertCertifiedRecording(boolean minor) {
+        assertTrue(CertificationInfo.Instance.isCertification);
+        idleMinutes(1);
+        assertEquals(minor ? 1 : 0, playedMinutes(todayKey(CertificationInfo.Instance.username)));
     }
 
     @Test
@@ -102,29 +115,77 @@
         view(dialog, "btn_submit").performClick();
     }
 
+    /**
+     * Submits an ID for the given birth date, waits until the server's answer replaces the latest
+     * toast, and checks that it certified the player, stored the certification and closed the
+     * dialog.
+     */
+    private void certify(CertificationDialogV2 dialog, LocalDate birth) throws Exception {
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        submit(dialog, idBornOn(birth));
+        await(() -> !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); // the server's answer
+        assertEquals("实名验证成功", ShadowToast.getTextOfLatestToast());
+        await(() -> CertificationInfo.Instance.isCertification);
+        assertTrue(LTCertifiactionManager.checkLocalCertifiaction(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Submits an ID the dialog must refuse: exactly one more toast says the number is wrong, the
+     * dialog stays open and nothing is certified, in memory or locally.
+     */
+    private void assertRejected(CertificationDialogV2 dialog, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, id);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号信息错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(CertificationInfo.Instance.isCertification);
+        assertFalse(LTCertifiactionManager.checkLocalCertifiaction(activity));
+    }
+
     @Test
     public void realNameDialogChecksTheIdAndCertifiesWithTheServer() throws Exception {
         CertificationDialogV2 dialog = loginOffline();
         assertTrue(dialog.isShowing());
         // This number has a wrong check character (IDCardUtilTest lists it as such), so the dialog
-        // rejects it with a toast.
-        submit(dialog, "340102201603073056");
-        idle();
-        assertEquals("身份证号信息错误", ShadowToast.getTextOfLatestToast());
+        // rejects it with a toast and stays open.
+        assertRejected(dialog, "340102201603073056");
 
         // Born 11 years ago tomorrow, so the owner is still 10, as asserted below: the birthday
-        // must have passed for a year to count.
-        submit(dialog, idBornOn(LocalDate.now().minusYears(11).plusDays(1))); // 11 tomorrow
-        // Waits until the rejection toast is replaced by the server's answer.
-        await(() -> !"身份证号信息错误".equals(ShadowToast.getTextOfLatestToast())); // the server's answer
-        assertEquals("实名验证成功", ShadowToast.getTextOfLatestToast());
-        await(() -> CertificationInfo.Instance.isCertification);
-        assertTrue(LTCertifiactionManager.checkLocalCertifiaction(activity));
+        // must have come for a year to count (a birthday today does, as the next test shows).
+        certify(dialog, LocalDate.now().minusYears(11).plusDays(1)); // 11 tomorrow
         assertEquals(10, LTCertifiactionManager.getAge(activity));
         assertEquals(10, CertificationInfo.Instance.userage);
-        assertFalse(dialog.isShowing());
-        idleMinutes(1); // a minor: today's time is recorded
-        assertEquals(1, playedMinutes(todayKey(CertificationInfo.Instance.username)));
+        assertCertifiedRecording(true); // a minor: today's time is recorded
+    }
+
+    @Test
+    public void realNameBirthdayTodayCountsTheYear() throws Exception {
+        // Born 11 years ago today: the birthday has come, so the owner is 11 and not 10.
+        certify(loginOffline(), LocalDate.now().minusYears(11));
+        assertEquals(11, LTCertifiactionManager.getAge(activity));
+        assertEquals(11, CertificationInfo.Instance.userage);
+        assertCertifiedRecording(true);
+    }
+
+    @Test
+    public void realNameOnTheEveOfTheEighteenthBirthdayIsStillAMinor() throws Exception {
+        // Eighteen tomorrow, so 17 today: the limits of a minor still apply and time is recorded.
+        certify(loginOffline(), LocalDate.now().minusYears(18).plusDays(1));
+        assertEquals(17, LTCertifiactionManager.getAge(activity));
+        assertEquals(17, CertificationInfo.Instance.userage);
+        assertCertifiedRecording(true);
+    }
+
+    @Test
+    public void realNameOnTheEighteenthBirthdayIsAnAdult() throws Exception {
+        // Eighteen today: an adult, whose time is not recorded under today's key.
+        certify(loginOffline(), LocalDate.now().minusYears(18));
+        assertEquals(18, LTCertifiactionManager.getAge(activity));
+        assertEquals(18, CertificationInfo.Instance.userage);
+        assertCertifiedRecording(false);
     }
 
     @Test
@@ -133,6 +194,7 @@
         view(dialog, "close").performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(LTCertifiactionManager.checkLocalCertifiaction(activity)); // nothing stored
         assertGuestRecording();
     }
 
@@ -163,6 +225,22 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Boolean.FALSE, result.get());
+    }
+
+    @Test
+    public void realNameDialogRejectsIdsOfTheWrongLength() throws Exception {
+        CertificationDialogV2 dialog = loginOffline();
+        LocalDate birth = LocalDate.now().minusYears(30);
+        String id = idBornOn(birth);
+        // A valid adult number cut to 17 characters or given a 19th is refused each time, with a
+        // toast for every try.
+        assertRejected(dialog, id.substring(0, 17));
+        assertRejected(dialog, id + "0");
+        // The full number is still accepted afterwards, in the same dialog.
+        certify(dialog, birth);
+        assertEquals(30, LTCertifiactionManager.getAge(activity));
+        assertEquals(30, CertificationInfo.Instance.userage);
+        assertCertifiedRecording(false);
     }
 
     @Test
